The message count on the profile tab starts from the wrong source. When the view is created, it is read from a hand-built message activity object instead of the local message table. Until a profile response arrives, and for good if the request fails, the tab can show a count that does not match the messages actually stored. The first count shown should come from the same local table as every later refresh.

When the fragment's activity is created, `onActivityCreated` binds `tv_itemcount` and fills it from `ayiMessageActivity.data.size()`. Here `ayiMessageActivity` is an activity built with `new AyiMessageActivity()` rather than started by the framework. An activity built that way has gone through no lifecycle, so its `data` is probably just an empty list, or whatever happens to be in memory, and not the stored messages. Later, the response handler in `initData` overwrites the text with `DBHelper.getInstance().list().size()`, which is the real local count. The two places use different sources for the same number, and the correct one only runs once a response reaches `onSuccess`.

Suppose the local table holds 3 messages and `data` is empty. Today the tab shows "0条" from creation until the profile request answers, and then jumps to "3条". If the request fails, `onFailure` only logs, so "0条" stays until a later request succeeds. With the new lines, the tab shows "3条" right away, and the response sets "3条" again. If the table changes in between, the response brings the count up to date, as it does today.

I move the database read into one small private method, `refreshItemCount`, and call it from both `onActivityCreated` and the response handler. Then there is a single definition of what the count means. I considered only swapping the expression in `onActivityCreated`, but that would leave two copies of the same read that could drift apart again, and the old comment there already notes that the response "replaces" the initial value. That is the mismatch I want gone. I keep the refresh in `onSuccess` where it is, before the state check, so a response with a non-"1" state still refreshes the count exactly as now. That keeps this fix limited to where the first value comes from. Whether the count should also refresh without the network is a separate question. I also leave the `AyiMessageActivity` import alone, because `onClick` still uses that class to open the message screen.

The edge case to watch is `DBHelper.getInstance()`. The existing comment says it needs a constructed DBHelper, or `getInstance` returns null. Moving the read into `onActivityCreated` makes that requirement apply earlier, at view creation rather than after a network round trip. The helper's documentation keeps that requirement, and I still have to check that the helper is constructed at application or main-activity start-up, before this tab is created, which is probably the case since the response path already depends on it. The `isConflict` early return still skips the whole binding, including the new call, so that path behaves as before.

A test should start the fragment with a known number of rows in the local message table and no server answer, then assert that `tv_itemcount` reads that number followed by "条". A second check should deliver a successful response after adding a row and confirm that the text follows the table.

@@ -89,11 +89,18 @@
         if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false))
             return;
         tv_itemcount = (TextView) getView().findViewById(R.id.tv_itemcount);
-        // The count here is read from the data field through a newly constructed activity object.
-        // The server response later replaces it with the local database count.
-        AyiMessageActivity ayiMessageActivity = new AyiMessageActivity();
-        tv_itemcount.setText(ayiMessageActivity.data.size() + "条");
+        // The count comes from the local message table, the same source the server response
+        // refreshes it from later, so the first value shown already matches the later ones.
+        refreshItemCount();
         initView();
+    }
+
+    /**
+     * Shows the number of messages in the local message table. This needs a DBHelper to have been
+     * constructed already, so that getInstance is not null.
+     */
+    private void refreshItemCount() {
+        tv_itemcount.setText(DBHelper.getInstance().list().size() + "条");
     }
 
     @Override
@@ -178,9 +185,8 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // Refreshes the count from the local message table. This needs a DBHelper
-                        // to have been constructed already, so that getInstance is not null.
-                        tv_itemcount.setText(DBHelper.getInstance().list().size() + "条");
+                        // Refreshes the count from the local message table, as on creation.
+                        refreshItemCount();
                         Log.e("getinfo", response.toString());
                         try {
                             // A state of "1" means success. Any other state shows the server's
